The result page tests for keyword, category and boutique, filter and brand pages each walk through several unrelated behaviours in one method. When an early step fails, the later ones never run, and the test's name does not say which behaviour broke. Give each of these behaviours its own test that starts from a fresh page, and keep every existing check.

The switch-off steps also stop at the query. Check the page as well: the other products return when a recommended keyword or selected filter is removed, and the filter bar's reset icon and count disappear after a reset.

The tests in question are long scripts. `keywordResultsSortRecommendedKeywordsAndPaging` opens the results for one keyword, changes the sort, switches a recommended keyword on and off, and then opens an unrelated page of all products to test paging. `categoryAndBoutiqueResults`, `filterSheetChipsAndToggles` and `brandAndProductWishesAndOptions` are built the same way: one activity, one long sequence, and a doc comment that joins several promises with semicolons.

The cause of the trouble is plain JUnit behaviour. The first failed assertion ends the method. If the tap on 인기순 returns false, the recommended keyword and the paging are never exercised, although neither needs the sort sheet. The report then names a method that covers four things, and one has to read line numbers to learn that only the sort broke.

The second weakness is in the steps that switch something off. After the second tap on the recommended keyword, the test waits for a query containing `recommendKeyword=&` and moves on to the paging. After the selected filter's chip is tapped, it checks only that the single query carries no filter. After the reset icon is touched, it checks only that the query no longer contains `dc:only`. A page that sent the right query and then ignored the answer would pass all three.

I split along the promises that the doc comments already make. The keyword test becomes opening, sorting, recommended keyword and paging. The category test becomes category, boutique and chosen category. The filter test becomes a category chosen in the sheet and removed by its chip, a toggle with its reset, and the sheet's price and brand tabs. The brand test becomes the brand heart, the product heart and the options control.

The price and brand tabs stay in one test on purpose. The brand steps work on the sheet that the price title opens, so separating them would only repeat the same opening. JUnit's `ErrorCollector` would be another way to get past an early failure, but it would keep one vague name for many behaviours, and later steps would then run on a page left in an unknown state.

Splitting multiplies the setup, so the common openings become small helpers. `openResults` opens a web path from a fresh home. `openShirts` adds the wait for the loaded keyword results and includes 카테고리 in that wait, because the filter tests need the filter bar before they tap it. The existing tests already wait for each of those texts on the same freshly opened page without scrolling, so requiring them together should hold.

The brand page needs a logged-in member, and the product heart test also needs the activity, because it asserts that the current screen is still the same one after the tap. `openBrandAsMember` therefore returns the activity together with the screen. The steps for finding the first product, reading its item number and scrolling it into view move into helpers too, since the heart test and the options test both use them.

The boutique case needs some care. It compares the complete list of queries sent to `/v1/boutique/items` with `pageNo=1`, and today the requests are cleared just before that page opens. If the home page asked for the same endpoint, a helper that starts home and opens the page in one go would let those requests into the comparison. I keep the order explicit in that test: start home, clear the requests, then open the boutique.

Take the recommended keyword as an example. Switched on, the list keeps 옥스포드 버튼다운 셔츠 and loses 린넨 반팔 셔츠, and both facts are already checked. Switched off, the query contains `recommendKeyword=&`, and the present test is satisfied even if the list still shows one shirt. With the new check, the test also waits until scrolling through the list finds 린넨 반팔 셔츠 again, so a list stuck on the narrowed results fails there.

The selected filter's chip gets the matching check with 린넨 셔츠 원피스. Choosing 남성 in the sheet removes that product from the list, which the test already requires. Tapping the chip has to bring it back. If a query without the filter goes out but the old list stays, the present lines pass and the new ones fail.

For the toggle, the filter bar's `end_icon` and `title_text` are hidden while no filter is selected, and both show after 할인상품 is tapped. The present test checks those two states but not the return to the first one. After the reset, the new test waits until both are hidden again. I also move the initial hidden check from the sheet test into the toggle test, so that one method shows the whole cycle of hidden, shown and hidden.

That wait needs a small change to `bar`. It currently uses `first`, which throws if the filter bar has no child view in the list at that moment, and that could happen while the list is being refilled. An exception inside `waitUntil` would probably end the test instead of trying again. So `bar` returns null when the filter bar is absent, the wait compares with `== false`, and the direct assertions use `!!`. An absent bar therefore never counts as a hidden icon.

Independent tests also have to leave shared state clean. `tearDown` already clears the recorded requests, so the `searches().single()` checks still start from nothing. The brand heart test ends with `wishBrands` empty and the product heart test ends with `wishProducts` empty, so when they pass, neither leaves a wish behind for the next one. The options test wishes nothing.

The cost is more startups: a fresh home for each case, and a login for each of the three brand tests. The suite will take longer, and I accept that for failures that name one behaviour. Some combinations also stop happening by accident, such as tapping the recommended keyword while the low-price sort is active. No present assertion checks that the sort survives that tap, so no check is lost, and a deliberate test for such a combination can come later. What has to be confirmed by running the suite is that every new case passes on its own as well as in any order.

@@ -41,18 +41,31 @@
 
     private fun texts(screen: SRPFragment) = AppHost.texts(screen.requireView())
 
-    /**
-     * A keyword's result URL opens its results; the sort sheet's choice and a recommended-keyword chip (on, then
-     * off) each re-query; a result list with a next URL loads its next page when scrolled to the end. The view model
-     * reports the key unchanged for a loaded result with a next URL only.
-     */
-    @Test
-    fun keywordResultsSortRecommendedKeywordsAndPaging() {
-        val activity = ListScreens.startHome()
-        val screen = ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/product_search?keyword=%EC%85%94%EC%B8%A0"))
-        assertTrue(AppHost.waitUntil { texts(screen).containsAll(listOf("'셔츠' 검색 결과", "옥스포드 버튼다운 셔츠")) })
+    /** The result page at the web path [url], opened from a fresh home. */
+    private fun openResults(url: String): SRPFragment = ListScreens.open<SRPFragment>(ListScreens.startHome(), ListScreens.web(url))
+
+    /** The results of the keyword 셔츠, opened from a fresh home and loaded, with their filter bar. */
+    private fun openShirts(): SRPFragment {
+        val screen = openResults("/m/product/product_search?keyword=%EC%85%94%EC%B8%A0")
+        assertTrue(AppHost.waitUntil { texts(screen).containsAll(listOf("'셔츠' 검색 결과", "옥스포드 버튼다운 셔츠", "카테고리")) })
+        return screen
+    }
+
+    /**
+     * A keyword's result URL opens its results with one search. They have no next URL, so the view model does not
+     * report the key unchanged.
+     */
+    @Test
+    fun keywordResults() {
+        val screen = openShirts()
         assertTrue(searches().single(), searches().single().contains("keyword=셔츠"))
         assertTrue(!screen.createViewModel().isKeywordUnchanged())
+    }
+
+    /** The sort sheet's choice re-queries with its sort, and the results show it as the chosen one. */
+    @Test
+    fun sortSheetChoice() {
+        val screen = openShirts()
 
         AppHost.backend.clearRequests()
         assertTrue(ListScreens.tapAny("인기순"))
@@ -60,6 +73,13 @@
         assertTrue(ListScreens.tapAny("낮은가격순"))
         assertTrue(AppHost.waitUntil { searches().any { "sort=low_price" in it } })
         assertTrue(AppHost.waitUntil { "낮은가격순" in texts(screen) })
+    }
+
+    /** A recommended-keyword chip narrows the results to its keyword; tapped again, it brings the others back. */
+    @Test
+    fun recommendedKeywordOnAndOff() {
+        val screen = openShirts()
+        assertTrue(AppHost.waitUntil { "노스포트" in texts(screen) })
 
         AppHost.backend.clearRequests()
         assertTrue(ListScreens.tapIn(screen.requireView(), "노스포트"))
@@ -71,9 +91,18 @@
         AppHost.runFor(300)
         assertTrue(ListScreens.tapIn(screen.requireView(), "노스포트"))
         assertTrue(AppHost.waitUntil { searches().any { "recommendKeyword=&" in it } })
-
+        // The other brands' shirts are back.
+        assertTrue(AppHost.waitUntil { "린넨 반팔 셔츠" in ListScreens.scrollTexts(ListScreens.list(screen)) })
+    }
+
+    /**
+     * A result list with a next URL loads its next page when scrolled to the end. The view model reports the key
+     * unchanged for such a result.
+     */
+    @Test
+    fun nextPageAtTheEndOfTheList() {
         // All products (24, pages of 10): the end of the list asks for the next URL, with the ad id.
-        val all = ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/product_search?sort=new"))
+        val all = openResults("/m/product/product_search?sort=new")
         val list = ListScreens.list(all)
         assertTrue(AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 10 })
         assertTrue(all.createViewModel().isKeywordUnchanged())
@@ -83,43 +112,42 @@
         assertTrue(AppHost.waitUntil { (list.adapter as PagingAdapter).getCurrentList2()!!.count { it is SearchItemV2 } > firstPage })
     }
 
-    /**
-     * A category's and the boutique's result URLs open their results from their endpoints; the category's header
-     * shows its name; a chosen category is marked.
-     */
-    @Test
-    fun categoryAndBoutiqueResults() {
-        val activity = ListScreens.startHome()
-        val category = ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/product_search?headerCategoryCode=M"))
+    /** A category's result URL opens the category's results only; the header shows its name. */
+    @Test
+    fun categoryResults() {
+        val category = openResults("/m/product/product_search?headerCategoryCode=M")
         assertTrue(AppHost.waitUntil { ListScreens.scrollTexts(ListScreens.list(category)).let { "옥스포드 버튼다운 셔츠" in it && "플로럴 랩 원피스" !in it } })
         assertTrue(searches().single(), "headerCategoryCode=M" in searches().single())
         assertTrue(AppHost.waitUntil { category.requireView().findViewById<TextView>(R.id.headerTitle)!!.let { it.isShown && it.text.toString() == "남성" } })
-
+    }
+
+    /** The boutique's result URL opens its results from the boutique's own endpoint. */
+    @Test
+    fun boutiqueResults() {
+        val activity = ListScreens.startHome()
+        // Only what the boutique page itself asks for counts below.
         AppHost.backend.clearRequests()
         val boutique = ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/boutique_search"))
         assertTrue(AppHost.waitUntil { ListScreens.scrollTexts(ListScreens.list(boutique)).containsAll(listOf("미니 숄더백", "울 블렌드 싱글 코트")) })
         assertEquals(listOf("pageNo=1"), searches("/v1/boutique/items"))
-
-        // The chosen middle category (f=ct:M10) shows its marker under its name in the category bar.
-        val chosen = ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/product_search?headerCategoryCode=M&f=ct%3AM10"))
+    }
+
+    /** The chosen middle category (f=ct:M10) shows its marker under its name in the category bar. */
+    @Test
+    fun chosenCategoryIsMarked() {
+        val chosen = openResults("/m/product/product_search?headerCategoryCode=M&f=ct%3AM10")
         assertTrue(AppHost.waitUntil { chosen.view?.findViewById<View>(R.id.myTagList)?.let { "의류" in AppHost.texts(it) } == true })
         val marker = (shown(chosen.requireView().findViewById(R.id.myTagList)!!, "의류").parent as ViewGroup).getChildAt(1)
         assertTrue(marker.isShown && marker.height > 0)
     }
 
     /**
-     * The filter sheet opens on a filter title; a category chosen and applied re-queries with f; the selected
-     * filter's chip removes it; a toggle filter re-queries with its token and the bar's reset icon clears it; on the
-     * sheet's brand tab a brand-category chip narrows the brands and a chosen brand dots its tab.
-     */
-    @Test
-    fun filterSheetChipsAndToggles() {
-        val activity = ListScreens.startHome()
-        val screen = ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/product_search?keyword=%EC%85%94%EC%B8%A0"))
-        assertTrue(AppHost.waitUntil { "카테고리" in texts(screen) })
-        // The filter bar's view [id] in the list; with no filter selected its reset icon and count (group, card) are hidden.
-        fun bar(id: Int): View = ListScreens.list(screen).let { l -> (0 until l.childCount).map(l::getChildAt).first { l.getChildViewHolder(it) is SrpFilterListViewHolder } }.findViewById<View>(id)!!
-        assertTrue(!bar(R.id.end_icon).isShown && !bar(R.id.title_text).isShown)
+     * The filter sheet opens on a filter title; a category chosen and applied re-queries with f and narrows the
+     * results; the selected filter's chip removes it and brings the other results back.
+     */
+    @Test
+    fun filterSheetCategoryAndItsChip() {
+        val screen = openShirts()
 
         assertTrue(ListScreens.tapIn(screen.requireView(), "카테고리"))
         assertTrue(AppHost.waitUntil { ListScreens.allTexts().containsAll(listOf("적용하기", "여성", "남성")) })
@@ -138,16 +166,41 @@
         assertTrue(ListScreens.tapIn(selected, "남성"))
         assertTrue(AppHost.waitUntil { searches().isNotEmpty() })
         assertTrue(searches().single(), "f=&" in searches().single() || "f=" !in searches().single())
+        assertTrue(AppHost.waitUntil { "린넨 셔츠 원피스" in ListScreens.scrollTexts(ListScreens.list(screen)) })
+    }
+
+    /**
+     * A toggle filter re-queries with its token and shows the bar's reset icon and count; the reset icon clears the
+     * filter and both are hidden again.
+     */
+    @Test
+    fun toggleFilterAndReset() {
+        val screen = openShirts()
+        // The filter bar's view [id] in the list, null while the list shows no filter bar.
+        fun bar(id: Int): View? =
+            ListScreens.list(screen).let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { l.getChildViewHolder(it) is SrpFilterListViewHolder } }?.findViewById<View>(id)
+        // With no filter selected the bar's reset icon and count (group, card) are hidden.
+        assertTrue(!bar(R.id.end_icon)!!.isShown && !bar(R.id.title_text)!!.isShown)
 
         AppHost.backend.clearRequests()
         assertTrue(ListScreens.tapIn(screen.requireView(), "할인상품"))
         assertTrue(AppHost.waitUntil { searches().any { "f=dc:only" in it } })
         AppHost.backend.clearRequests()
         AppHost.runFor(300)
-        assertTrue(bar(R.id.end_icon).isShown && bar(R.id.title_text).isShown)
-        AppHost.touch(bar(R.id.end_icon))
+        assertTrue(bar(R.id.end_icon)!!.isShown && bar(R.id.title_text)!!.isShown)
+        AppHost.touch(bar(R.id.end_icon)!!)
         assertTrue(AppHost.waitUntil { searches().isNotEmpty() })
         assertTrue(searches().single(), "dc:only" !in searches().single())
+        assertTrue(AppHost.waitUntil { bar(R.id.end_icon)?.isShown == false && bar(R.id.title_text)?.isShown == false })
+    }
+
+    /**
+     * The price title opens the filter sheet on its price tab; on the brand tab a brand-category chip narrows the
+     * brands and a chosen brand dots its tab.
+     */
+    @Test
+    fun filterSheetPriceAndBrandTabs() {
+        val screen = openShirts()
 
         // The price title opens the sheet's price tab with its four ranges.
         assertTrue(ListScreens.tapIn(screen.requireView(), "가격"))
@@ -169,17 +222,34 @@
     private fun shown(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown && (it as TextView).text.toString() == text }
 
-    /**
-     * A member's brand result page: its header shows the brand's name; the brand banner's heart wishes and unwishes
-     * the brand at the stand-in; a finger on a product's heart does the same for the product; one on its options
-     * control shows the stand-in's options in the panel and the control's frame as chosen.
-     */
-    @Test
-    fun brandAndProductWishesAndOptions() {
-        val activity = ListScreens.startHome()
+    /** A fresh home with a member logged in, and the loaded results of brand 101 opened from it. */
+    private fun openBrandAsMember() = ListScreens.startHome().let { activity ->
         ListScreens.loginMember(activity, "tester02", "talvo-02!")
         val screen = ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/product_search?brandCode=101"))
         assertTrue(AppHost.waitUntil { AppHost.texts(ListScreens.list(screen)).contains("LUNAEL") })
+        activity to screen
+    }
+
+    /** The position of the first product among the results in [list]. */
+    private fun firstProduct(list: RecyclerView): Int = (list.adapter as PagingAdapter).getCurrentList2()!!.indexOfFirst { it is SearchItemV2 }
+
+    /** The item number of the product at [position] of [list]. */
+    private fun productNo(list: RecyclerView, position: Int) = ((list.adapter as PagingAdapter).getItem(position) as SearchItemV2).itemNo
+
+    /** The view of the product at [position] of [list], scrolled to. */
+    private fun productView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppHost.runFor(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * A member's brand result page: its header shows the brand's name; the brand banner's heart wishes and unwishes
+     * the brand at the stand-in.
+     */
+    @Test
+    fun brandHeaderAndHeart() {
+        val (_, screen) = openBrandAsMember()
         assertTrue(searches().single(), searches().single().contains("brandCode=101"))
         assertTrue(AppHost.waitUntil { screen.requireView().findViewById<TextView>(R.id.headerBrand)!!.let { it.isShown && it.text.toString() == "LUNAEL" } })
 
@@ -189,15 +259,16 @@
         AppHost.runFor(600)
         screen.requireView().findViewById<View>(R.id.badge_icon)!!.performClick()
         assertTrue(AppHost.waitUntil { wishes("wishBrands").isEmpty() })
-
+    }
+
+    /** A member's finger on a product's heart wishes the product at the stand-in; a second one unwishes it. */
+    @Test
+    fun productHeart() {
+        val (activity, screen) = openBrandAsMember()
         val list = ListScreens.list(screen)
-        val position = (list.adapter as PagingAdapter).getCurrentList2()!!.indexOfFirst { it is SearchItemV2 }
-        val itemNo = ((list.adapter as PagingAdapter).getItem(position) as SearchItemV2).itemNo
-        fun product(): View {
-            list.scrollToPosition(position)
-            AppHost.runFor(300)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        val position = firstProduct(list)
+        val itemNo = productNo(list, position)
+        fun product() = productView(list, position)
         // A finger on the heart wishes the product and leaves the results where they are.
         AppHost.touch(product().findViewById<View>(R.id.wish_button)!!)
         assertTrue(AppHost.waitUntil { wishes("wishProducts") == listOf(itemNo) })
@@ -211,6 +282,16 @@
         AppHost.runFor(600)
         AppHost.touch(product().findViewById<View>(R.id.wish_button)!!)
         assertTrue(AppHost.waitUntil { wishes("wishProducts").isEmpty() })
+    }
+
+    /** A finger on a product's options control shows the stand-in's options in the panel and the control's frame as chosen. */
+    @Test
+    fun productOptions() {
+        val (_, screen) = openBrandAsMember()
+        val list = ListScreens.list(screen)
+        val position = firstProduct(list)
+        val itemNo = productNo(list, position)
+        fun product() = productView(list, position)
 
         AppHost.backend.clearRequests()
         assertEquals(R.drawable.defaultBackground, shadowOf(product().findViewById<View>(R.id.frame_view)!!.background).createdFromResId)
